The goods tests stop short in a few places. Goods created through the add-goods form are only checked in the list. Nothing follows them into the details screen or onto the shelf. Refused saves are never checked to leave the store untouched: in the bulk-food case, a stored refused row would still pass as the saved goods. A shelf save that keeps every chosen picture is not covered either, and neither are two goods saved one after the other. I want these paths covered, so that form, details and shelf are known to work on the same stored goods.

The first test walks the add-goods form through its three refusals ("请输入售价", "请输入名称", "请选择分类"). Then it picks a category, generates a number, uploads a picture and saves, and reads the one stored row. After each refusal it checks only the toast. Since the shop is new, I can make the test stronger at no cost: after the last refusal, check that the form is not finishing and that the shop's goods list in the store is still empty. Refusals should be local checks, and the test should say so.

The second test is where the weakness is real. It seeds one goods with the number 6901234567892 and tries to save the bulk goods under that same number. It waits for "商品条码已存在" and checks that the form stays open. Then it saves again under 6901234567908 and reads `server.store.of("goods", shopId()).get(1)`.

Suppose the refused request had stored a row anyway. That row would sit at index 1, with name 散装鸡肉粮, unit 公斤 and is_bulk 1. The real save would land at index 2. All three present assertions read index 1, so they would still pass, and the test cannot tell a refusal that stores nothing from one that stores something.

I will fix this in two places. Right after the refusal, the store must still hold exactly one row, the seeded one. After the real save, it must hold exactly two, and the row at index 1 must carry 6901234567908 as its goods_no. With those values, a stray refused row gives a size of 2 where 1 is expected, and the test fails at the right spot. While I am in that test, I also check that the row's category_id equals `category("散装粮").get("id")`. The first test already compares against `category("狗粮")` in the same way.

The mnemonic check in the first test shows that the mnemonic field fills from the name as it is typed: "皇家狗粮" gives "HJGL". The bulk test types "散装鸡肉粮" and never looks at that field. I add the matching assertion, "SZJRL", so the derived mnemonic is checked for a second name and not only for one example.

The third test puts seeded goods on the shelf. It checks the refusal toast "请选择商品详情图片" when there are no pictures, adds two pictures through the grid's add tile, deletes the first one in the viewer, and saves. As with the goods form, the refusal is checked only by its toast. I add that the shelf form stays open and that the shop's "egoods" rows are still empty at that point.

That test only covers the case where a picture gets deleted. No test covers saving with every chosen picture kept, so nothing checks that img2 holds both entries, in the order they were chosen.

The larger gap is that no test connects the parts. Goods from the form are checked in the store and in the list text "库存：0". Details and shelf are only ever driven with goods from the `goods(...)` seeding helper. So no test shows that a row stored by the form has the category the details show, or that the shelf's goods_id points at that row.

I will add a test that saves goods through the form, then opens them from the list. It waits for "主粮-狗粮" in the details, opens the shelf form, checks that it starts with the saved name, adds front.jpg and back.jpg, and saves through the confirmation. Then it checks the single egoods row. Its goods_id is the id of the row the form stored, its retail and strike-through prices are 118 and 138, img2 has size 2, and the first entry contains "front" while the second contains "back".

The order of img2 is an inference. The viewer titles "1/2" and "1/1" in the existing test suggest the pictures are kept as an ordered list in the order they were added. The test pins that down.

A second new test saves two goods through the form in a row: 皇家狗粮 under 狗粮, and 散装鸡肉粮 under 散装粮. The two generated numbers must differ, the two rows must carry them in save order, the bulk one must carry unit 公斤 and is_bulk 1, and the resumed list must show both names. This also checks that generating a number for the second goods does not reuse the first one, which a single-goods test cannot show.

Both new tests drive the form the same way, so I am adding a private helper. It clicks the list's add button and takes the form with `next`. It types a price and a name, and picks the category under 主粮 with "完成". It generates a number through the confirmation and waits for 13 characters. Then it saves, waits for `isFinishing`, resumes the list and returns the number.

I considered rewriting the first test on top of this helper, but decided against it. The first test deliberately interleaves the refusals, the mnemonic check, the cost and the picture upload between these steps, and folding that into a helper would hide what it documents. The helper leaves out cost and picture on purpose. The bulk test shows that a save without them succeeds, so goods saved this way still carry a number, a name and a category.

The grid loop in the third test is needed again by the new shelf test, so it becomes a second helper. It takes the shelf form, the grid and the picture names. Each round clicks the last child, which is the add tile, and then picks the picture. The existing comment about tile indices still holds and stays above the call. The following `assertEquals(3, grid.getChildCount())` is unchanged, so the third test keeps all its present checks.

Both helpers declare `throws Exception`, like the tests, because `next`, `pickPicture` and `waitFor` are already called from methods that throw. The lambdas passed to `waitFor` capture only the local form, which is effectively final.

There are a few edge cases. The second form save in the two-goods test starts from the list after the helper has resumed it, which matches how the first test returns to the list. The new shelf test uses `nextForResult` nowhere, because no picture is looked at. The class comment currently mentions only the form, the picker, the number, the picture and the saved goods, so it gains a mention of following saved goods onto the shelf.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** New goods: the form's checks, its category picker, a generated number, a picture; the saved goods. */
+/**
+ * New goods: the form's checks, its category picker, a generated number, a picture; the saved goods
+ * and their way through the details onto the shop shelf.
+ */
 public class NewGoodsTest extends GoodsAppTest {
 
     /**
@@ -54,6 +57,9 @@
         assertEquals("HJGL", text(form, R.id.et_zhujima));
         click(form, R.id.tv_act_btn);
         assertEquals("请选择分类", toast());
+        // None of the refused attempts closed the form or stored anything.
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.of("goods", shopId()).isEmpty());
 
         click(form, R.id.ll_fenlei);
         // The picker takes a top-level and a second-level category, and the form shows both joined
@@ -111,6 +117,7 @@
         NewProductsAct form = next(list, NewProductsAct.class);
         type(form, R.id.et_shoujia, "12");
         type(form, R.id.et_mingcheng, "散装鸡肉粮");
+        assertEquals("SZJRL", text(form, R.id.et_zhujima));
         click(form, R.id.ll_fenlei);
         pick("完成", "主粮", "散装粮");
         assertEquals("公斤", text(form, R.id.et_danwei));
@@ -118,13 +125,20 @@
         click(form, R.id.tv_act_btn);
         waitFor("the refusal", () -> "商品条码已存在".equals(toast()));
         assertFalse(form.isFinishing());
+        // The refused request stores nothing, so only the seeded goods remain.
+        assertEquals(1, server.store.of("goods", shopId()).size());
 
         type(form, R.id.et_goodNo, "6901234567908");
         click(form, R.id.tv_act_btn);
         waitFor("the goods saved", form::isFinishing);
-        // Index 1, because the seeded goods take index 0 in the shop's goods.
-        Map<String, Object> g = server.store.of("goods", shopId()).get(1);
+        // Index 1, because the seeded goods take index 0 in the shop's goods, and the refused
+        // attempt left no row in between.
+        List<Map<String, Object>> saved = server.store.of("goods", shopId());
+        assertEquals(2, saved.size());
+        Map<String, Object> g = saved.get(1);
         assertEquals("散装鸡肉粮", g.get("name"));
+        assertEquals("6901234567908", g.get("goods_no"));
+        assertEquals(category("散装粮").get("id"), g.get("category_id"));
         assertEquals("公斤", g.get("unit"));
         assertEquals(1, g.get("is_bulk"));
     }
@@ -150,16 +164,14 @@
         type(shelf, R.id.et_huaxianjia, "138");
         click(shelf, R.id.tv_save);
         assertEquals("请选择商品详情图片", toast());
+        assertFalse(shelf.isFinishing());
+        assertTrue(server.store.of("egoods", shopId()).isEmpty());
 
         GridView grid = shelf.findViewById(R.id.gridView);
-        for (String name : new String[]{"front.jpg", "back.jpg"}) {
-            // The grid's last child is the add tile. With no pictures it is at index 0, and after
-            // the first picture it is at index 1, so two rounds leave three children: two pictures
-            // and the tile.
-            int add = grid.getChildCount() - 1;
-            grid.performItemClick(grid.getChildAt(add), add, add);
-            pickPicture(shelf, name);
-        }
+        // The grid's last child is the add tile. With no pictures it is at index 0, and after
+        // the first picture it is at index 1, so two rounds leave three children: two pictures
+        // and the tile.
+        addDetailPictures(shelf, grid, "front.jpg", "back.jpg");
         assertEquals(3, grid.getChildCount());
         // the first picture is looked at and deleted
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -188,4 +200,98 @@
         assertEquals(1, ((List<?>) e.get("img2")).size());
         assertTrue(String.valueOf(((List<?>) e.get("img2")).get(0)).contains("back"));
     }
+
+    /**
+     * Goods saved through the form are the goods the details and the shelf form work on: the
+     * details show the chosen category, the shelf form starts with the saved name, and the shelved
+     * row points at the row the form stored. With no picture deleted, both are kept.
+     */
+    @Test
+    public void goodsAddedInTheFormArePutOnTheShelfWithAllTheirPictures() throws Exception {
+        CommodityServiceAct list = openGoods(signInNewShop());
+        String no = addThroughForm(list, "皇家狗粮", "128", "狗粮");
+        Map<String, Object> g = server.store.of("goods", shopId()).get(0);
+        assertEquals(no, g.get("goods_no"));
+
+        waitFor("the new goods listed", () -> texts(list).contains("皇家狗粮"));
+        clickText(rowWith(list, "皇家狗粮"), "皇家狗粮");
+        CommodityDetailsAct details = next(list, CommodityDetailsAct.class);
+        waitFor("the details", () -> texts(details).contains("主粮-狗粮"));
+        click(details, R.id.tv_shangjia);
+        UpGoodsAct shelf = next(details, UpGoodsAct.class);
+        assertEquals("皇家狗粮", text(shelf, R.id.et_shangpingmingcheng));
+        type(shelf, R.id.et_lingshoujia, "118");
+        type(shelf, R.id.et_huaxianjia, "138");
+        GridView grid = shelf.findViewById(R.id.gridView);
+        addDetailPictures(shelf, grid, "front.jpg", "back.jpg");
+        assertEquals(3, grid.getChildCount());
+
+        click(shelf, R.id.tv_save);
+        clickDialog("确定");
+        waitFor("put on the shelf", shelf::isFinishing);
+        List<Map<String, Object>> shelved = server.store.of("egoods", shopId());
+        assertEquals(1, shelved.size());
+        Map<String, Object> e = shelved.get(0);
+        assertEquals(g.get("id"), e.get("goods_id"));
+        assertEquals(118.0, Store.num(e.get("retail_price")), 0);
+        assertEquals(138.0, Store.num(e.get("lineation_price")), 0);
+        // Both pictures are kept, in the order they were chosen.
+        List<?> pics = (List<?>) e.get("img2");
+        assertEquals(2, pics.size());
+        assertTrue(String.valueOf(pics.get(0)).contains("front"));
+        assertTrue(String.valueOf(pics.get(1)).contains("back"));
+    }
+
+    /**
+     * Two goods saved one after the other get two different generated numbers, are stored in
+     * the order they were saved, and only the bulk one is weighed in kilograms.
+     */
+    @Test
+    public void eachSavedGoodsGetsItsOwnGeneratedNumber() throws Exception {
+        CommodityServiceAct list = openGoods(signInNewShop());
+        String first = addThroughForm(list, "皇家狗粮", "128", "狗粮");
+        String second = addThroughForm(list, "散装鸡肉粮", "12", "散装粮");
+        assertFalse(first.equals(second));
+
+        List<Map<String, Object>> saved = server.store.of("goods", shopId());
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(0).get("goods_no"));
+        assertEquals(second, saved.get(1).get("goods_no"));
+        assertEquals("公斤", saved.get(1).get("unit"));
+        assertEquals(1, saved.get(1).get("is_bulk"));
+        waitFor("both goods listed",
+                () -> texts(list).contains("皇家狗粮") && texts(list).contains("散装鸡肉粮"));
+    }
+
+    /**
+     * Opens the add-goods form from the list, fills a price, a name and a category under 主粮,
+     * generates a number and saves. It waits until the form closes, resumes the list so that it
+     * shows the new goods, and returns the generated number.
+     */
+    private String addThroughForm(CommodityServiceAct list, String name, String price, String kind)
+            throws Exception {
+        click(list, R.id.tv_serchadd);
+        NewProductsAct form = next(list, NewProductsAct.class);
+        type(form, R.id.et_shoujia, price);
+        type(form, R.id.et_mingcheng, name);
+        click(form, R.id.ll_fenlei);
+        pick("完成", "主粮", kind);
+        click(form, R.id.tv_automaticBtn);
+        clickDialog("确定");
+        waitFor("a generated number", () -> text(form, R.id.et_goodNo).length() == 13);
+        String no = text(form, R.id.et_goodNo);
+        click(form, R.id.tv_act_btn);
+        waitFor("the goods saved", form::isFinishing);
+        resume(list);
+        return no;
+    }
+
+    /** Adds pictures one by one through the grid's add tile, which is always its last child. */
+    private void addDetailPictures(UpGoodsAct shelf, GridView grid, String... names) throws Exception {
+        for (String name : names) {
+            int add = grid.getChildCount() - 1;
+            grid.performItemClick(grid.getChildAt(add), add, add);
+            pickPicture(shelf, name);
+        }
+    }
 }
